The modded-server tests only show that a chest 200 blocks away is left out of remote searches at the default `remoteQueryMaxDistance`. Nothing checks that changing this setting has any effect. A user who raises the limit should see farther containers in the search, while containers past the new limit should still stay out. A test should pin down both sides.

The first test places a chest at x=200 holding coal and asserts that "Coal" never appears in the search screen. The failure message names `remoteQueryMaxDistance`. So the suite proves that the default limit excludes that chest. It never proves that the limit is a setting at all. If the distance were hard-coded, or if the config value were read but ignored, every current assertion would still pass. The comment above the script also says only that the coal "must stay out of range", which reads as a fixed rule rather than a consequence of the default.

I want a separate test rather than a changed config in `serverAnswersPreviewsAndSearches`. That test already depends on `prefillHeldItem` for its final query, and it asserts that the coal is absent. Changing its distance would force me to drop that check, and I must not loosen existing checks. A new test with its own `galmemex.json` keeps the default case intact and isolates the raised limit.

The new test configures `{"remoteQueryMaxDistance": 256}` through `Session.config`, the same way the first test sets `prefillHeldItem`. It declares `throws Exception` as that test does. The script uses the first test's pattern:
- join the modded server;
- tick twice so containers come after the handshake;
- place a near chest at 0 64 2 with diamonds;
- place the familiar chest at 200 64 0 with coal;
- place a third chest at 400 64 0 with emeralds;
- open the search and tick 21 before drawing.

With a limit of 256, and the player probably near the origin as in the other scripts, x=200 falls inside the limit and x=400 falls outside it. The assertions take the output after the last "> key open_search". They require "item Diamond x5" and "item Coal x2", and they require that "Emerald" is absent. That pins both edges. The raised value reaches farther, and it is still a limit rather than an unlimited search.

Take the far chests as examples. Under the default, the coal at x=200 is left out, which the first test already pins. Under the new test's config, the same chest at x=200 shows up as "item Coal x2". The emerald chest at x=400 still does not appear. If the setting were ignored, the coal would be missing and the new test would fail with the drawn screen as its message. If the limit were dropped entirely, "Emerald" would appear and the `assertFalse` would fail.

I also reword the comment in the first test so it says the coal stays out of range at the default `remoteQueryMaxDistance`. This keeps the comment true now that another test deliberately brings that same chest into range. Nothing else in the first test changes. Its script, its config and every assertion stay as they are, and the throttle test is untouched.

@@ -20,7 +20,7 @@
         Session.config(gameDir, "galmemex.json", "{\"prefillHeldItem\": true}");
 
         // Containers are placed after the handshake ticks. The chest at x=200 holds the coal that
-        // must stay out of range.
+        // must stay out of range at the default remoteQueryMaxDistance.
         String out = Session.run(gameDir, """
                 join server modded play.example.net
                 tick 2
@@ -68,6 +68,30 @@
     }
 
     @Test
+    void aRaisedRemoteQueryMaxDistanceReachesFartherContainers() throws Exception {
+        // With the limit raised to 256 the chest at x=200 is answered too, but the one at x=400
+        // still lies beyond it.
+        Session.config(gameDir, "galmemex.json", "{\"remoteQueryMaxDistance\": 256}");
+
+        String out = Session.run(gameDir, """
+                join server modded play.example.net
+                tick 2
+                place 0 64 2 chest
+                put 0 64 2 0 diamond 5
+                place 200 64 0 chest
+                put 200 64 0 0 coal 2
+                place 400 64 0 chest
+                put 400 64 0 0 emerald 3
+                key open_search
+                tick 21
+                draw
+                """);
+        String all = out.substring(out.lastIndexOf("> key open_search"));
+        assertTrue(all.contains("item Diamond x5") && all.contains("item Coal x2"), all);
+        assertFalse(all.contains("Emerald"), "beyond the raised remoteQueryMaxDistance\n" + all);
+    }
+
+    @Test
     void aQueryTypedWithinTheServerThrottleIsAnsweredLater() {
         // The query is typed two ticks after the screen opens, inside the server's request
         // throttle; the sleep and the later ticks must still get it answered.
